The splash start-up tests barely cover the storage permission flow. The denied-permission test empties the queue of started intents without looking at it, so a splash that opened the library while still denied would pass. No test checks that the splash actually asks for the permission when it starts without it. No test delivers a granted result from the system dialog. Nothing checks that repeated resumes while denied keep the user on the splash, or that the library opens only once after a grant. These cases should be covered so regressions in the permission path show up.

Every start-up test here begins with grant, which grants or denies READ_EXTERNAL_STORAGE for the whole Robolectric application, then builds a SplashActivity, and all but the sync job and licence tests idle the main looper. Only deniedPermissionShowsTheSnackbarUntilGranted exercises the denied path. It answers the request with code 1 and PERMISSION_DENIED, checks the explanation text and the settings action in the snackbar, then grants the permission and drives a pause and resume to see the library start.

The weak spot is the loop that empties Robolectric's queue of started intents. It calls getNextStartedActivity until null and throws every intent away, with only a comment saying it is the permission request made on resume. If the splash started MusicLibraryActivity while the permission was still denied, that intent would vanish in the loop and the test would still pass, because it only reads what comes after the grant. The test's name promises the snackbar stays until the grant, but nothing proves the splash did not move on earlier.

I want the drained intents kept and inspected. I will add a small helper that drains the queue into a list in start order, and a second one that counts how many of those intents name MusicLibraryActivity as their component. The permission request probably arrives as an action intent with no component, so the counter has to skip intents whose getComponent() is null rather than throw. With these, the denied test can assert that zero library starts happened and that the splash is not finishing before the grant. After the grant it can also assert isFinishing, which cold start already demands of a splash that has handed off to the library.

I considered asserting only that the drained list is empty. That is too strict: the comment says the splash makes a permission request on resume, and that probably lands in the same queue. Counting library starts says exactly what matters and leaves the request alone.

The call to onRequestPermissionsResult with code 1, a single-permission array and an int array is two lines, and the new tests need it too, once denied and once granted. I will fold it and the short looper idle that follows into a helper that takes the result code. The denied test then reads answer(splash, PackageManager.PERMISSION_DENIED) and behaves the same: same request code, same permission, same idle afterwards.

The first new case checks that a splash started without the permission asks for it. Robolectric's ShadowActivity records the last requestPermissions call as a PermissionsRequest, with requestCode and requestedPermissions as public fields. The existing test answers with request code 1, so the splash probably requests with code 1. The new test asserts a request was recorded, its code is 1, and the requested permissions include READ_EXTERNAL_STORAGE. It also asserts that nothing drained is the library and the splash is not finishing. This still has to be checked against how the splash asks; if it goes through the support compat helper on a modern SDK, that should still end in the shadowed Activity.requestPermissions.

The second new case covers the route a device actually takes. The permission dialog covers the splash, so it pauses. The user grants, the result is delivered, and then the splash resumes. Both the result callback and the resume check then see the permission as granted. If each independently starts the library, the user gets two library screens on the back stack. Today this cannot be caught: the only grant test never delivers a granted result, and the pause-and-resume path alone gives just one chance to start. The new test denies, builds with a controller, drains, pauses, grants, answers with PERMISSION_GRANTED, resumes, and idles a simulated second like the other hand-off checks. It then requires exactly one library start in the drained queue and a finishing splash.

As an example: if the splash starts the library from onRequestPermissionsResult and again from onResume, the drained list holds two intents whose component is MusicLibraryActivity. libraryStarts returns 2 and assertEquals(1, …) fails. If only one path starts it, the count is 1 and the test passes whichever path does the work. That indifference is deliberate, since the test pins the user-visible outcome and not which callback does it.

The third new case covers a user who keeps returning to the splash without granting. It denies, answers with PERMISSION_DENIED, and runs controller.pause().resume() three times, idling a second after each. It then requires zero library starts, a splash that is not finishing, and the explanation text still among the visible texts. The text check reuses the texts helper, which skips anything not VISIBLE, so a dismissed snackbar would rightly fail. I expect the snackbar to be indefinite, since the existing test is named "until granted", but that is an inference.

For the grant after a pause, I set the application permission before delivering the result, as the system does. Otherwise the resume would see a stale denial. Because grant is per application, the order inside each test matters, as the comment on grant already says.

These tests go between the denied test and startPageSettingChoosesTheFirstScreen so the permission cases sit together. None touches the start-page mapping, the sync job test or the licence dialog test. Imports grow by assertFalse, ShadowActivity from the same shadows package as ShadowDialog, and Arrays to check the requested permission array by membership without depending on its length.

No existing check gets weaker. The denied test keeps its snackbar text check, its settings action lookup, its check that the next start after the grant is the library, and its check that the captured action opens the application details settings. After the grant the library intent is still read with getNextStartedActivity, so the later settings read still sees only the click. The drain assertions come before the grant and only add conditions.

One edge case: the drain helper loops on getNextStartedActivity until null, as the old while loop did, so it ends on an empty queue and returns an empty list. libraryStarts of an empty list is 0. In the second new test the drain before the pause sees only what setup produced under a denial. The drain after the resume therefore counts only what the grant caused, not an earlier stray start.

@@ -9,6 +9,7 @@
 package com.pelnetor.cloud.player.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,38 @@
         } else {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+    }
+
+    // Answers the storage request with request code 1, the same path the system dialog would take,
+    // and runs what the answer posts on the main looper.
+    private static void answer(SplashActivity splash, int result) {
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Empties Robolectric's queue of started intents and returns them in the order the splash
+    // started them, so a test can check them and later reads see only newer starts.
+    private static List<Intent> drainStarted(SplashActivity splash) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    // Counts the intents that name the library as their component. Intents without a component,
+    // such as the permission request, never count.
+    private static int libraryStarts(List<Intent> started) {
+        int count = 0;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && MusicLibraryActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -101,10 +136,8 @@
         grant(false);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        // Request code 1 with a denial drives the same path the system dialog would take.
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        // A denial with request code 1 drives the same path the system dialog would take.
+        answer(splash, PackageManager.PERMISSION_DENIED);
 
         View root = splash.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -115,10 +148,9 @@
         TextView action = find(root, splash.getString(R.string.settings));
         assertNotNull(action);
         // Empties Robolectric's queue of started intents, so the next read after the grant sees
-        // only what the splash starts then.
-        while (shadowOf(splash).getNextStartedActivity() != null) {
-            // the permission request the splash made on resume
-        }
+        // only what the splash starts then. While denied, none of them may be the library.
+        assertEquals(0, libraryStarts(drainStarted(splash)));
+        assertFalse(splash.isFinishing());
 
         grant(true);
         // A pause and resume makes the splash check the permission again; now granted, it moves on
@@ -127,11 +159,68 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MusicLibraryActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
         // The snackbar action captured while denied still opens the app's system settings page
         // after the grant.
         action.performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void deniedStartRequestsTheStoragePermissionAndOpensNothing() {
+        grant(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The request code must match the one the result tests answer with.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(0, libraryStarts(drainStarted(splash)));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantFromTheDialogOpensTheLibraryExactlyOnce() {
+        grant(false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, libraryStarts(drainStarted(splash)));
+
+        // On a device the dialog pauses the splash, the grant lands, the result is delivered and
+        // only then does the splash resume. Both the result and the resume see the permission, and
+        // together they may open the library only once.
+        controller.pause();
+        grant(true);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        controller.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(1, libraryStarts(drainStarted(splash)));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void repeatedResumesWhileDeniedKeepTheSplashAndItsSnackbar() {
+        grant(false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+
+        // Each pass is a user leaving and returning without granting.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+
+        assertEquals(0, libraryStarts(drainStarted(splash)));
+        assertFalse(splash.isFinishing());
+        List<String> texts = new ArrayList<>();
+        texts(splash.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains(splash.getString(R.string.permission_read_external_storage_explain)));
     }
 
     @Test
